The model factory's reflective create decides what to build from the class's numeric classifier ID alone. A class from another package whose ID happens to match a listed one silently gets an object of this package instead of being refused. Abstract classes and truly unknown classes fail with the same vague message. Callers also have no way to ask whether a class can be created without catching the exception.

Reflective creation should refuse classes from other packages. It should say plainly when a class is abstract. Callers should be able to ask whether a class can be created, and that answer must always agree with what create does.

Today create(EClass) reads only eClass.getClassifierID() and switches over a fixed list of numbers: 1 to 9, 11 to 14, 16 to 20, 23 to 34 and 36 to 38. Each case calls the matching typed create method. Anything else falls into the default and throws IllegalArgumentException with the text "The class '<name>' is not a valid classifier". The comment above the switch already admits the weak spot. An EClass from another package whose ID happens to be listed still gets an object of this package. Nothing in the method looks at which package the class comes from, so a mixed model can quietly end up holding a PropertyImpl where some unrelated class was meant.

The same default also covers two different situations. A class of this package that is abstract has no case, so it gets "not a valid classifier", which reads as if the class were unknown. A class that really is unknown gets the same text. Someone debugging a failed reflective create cannot tell from the message which of the two happened.

The third gap is that the knowledge of which IDs can be built lives only inside the switch. A caller, such as an editor offering "new child" choices or a loader deciding whether to instantiate something, cannot ask whether create would succeed. The only way is to call create and catch the exception. If I added a query method with its own list of IDs, the list would exist twice, and the two copies could drift apart.

I want a single place that records, for each classifier ID, how to build the object. Both create and the query will read that place. A table indexed by classifier ID fits, because the IDs are small and dense: the highest listed one is 38, so an array of 39 entries covers them all. A null entry marks an ID that create rejects. Each non-null entry is a small Creator object with one method that builds the object. The query becomes "is the class from this package and is its table slot filled". It cannot disagree with create, because create asks exactly the same two questions.

One detail of the old switch has to survive. It called this.createProperty() and the other typed methods, so a subclass of the factory that overrides a typed method was honoured by reflective creation too. The table entries therefore do not instantiate the implementation classes themselves. They receive the factory and call its typed method, as in factory.createProperty(). The comment on the typed methods, which says create delegates to them, stays true. The table is static and shared, but dispatch still goes through the instance passed in, so overriding keeps working.

For the package check I compare the class's package namespace with SCAExtPackage.eNS_URI. I do not compare package objects with getEPackage(), for two reasons. The factory that init() returns when nothing is registered is a bare new instance that nothing attaches to a package. Comparing against its package would reject every class, which would break the fallback path that init deliberately keeps alive. The namespace constant is already what init uses for the registry lookup, so the check rests on the same identity the factory uses everywhere else. A class whose getEPackage() is null counts as not belonging. Before, such a class most likely failed anyway with "not a valid classifier". Now it fails with the package message instead.

The order of checks in create matters. The namespace comes first, so a foreign class never reaches the table, whatever its ID. Next comes the table lookup. Only when the slot is empty do I look at eClass.isAbstract() or eClass.isInterface() to pick the message. An abstract or interface class gets "The class '<name>' is abstract and cannot be created". Anything else keeps the old "The class '<name>' is not a valid classifier" word for word. A class of this package that has a filled slot is built exactly as before. The abstract flag is never consulted for it, so no listed ID changes behaviour.

The table lookup needs a bounds check. An ID at or above the array length, or a negative one, must not throw ArrayIndexOutOfBoundsException, because the old switch turned such IDs into the IllegalArgumentException from the default. The helper creatorFor therefore returns null outside 0 to 38, and create then follows the same message logic as for an empty slot. The exception type for every rejection stays IllegalArgumentException.

I make the query a public static method on the implementation class. It needs no instance state: the table is static, and the namespace is a constant. Callers hold the factory as SCAExtFactory through eINSTANCE, and that interface is defined elsewhere, so the query cannot be added there as part of this work. A static method is reachable without any cast. Nothing existing changes shape: SCAExtFactory eINSTANCE = SCAExtFactoryImpl.init() still compiles and receives the same factory, and every typed create method keeps its signature and body.

Here is one example. Take a class of this package whose classifier ID is 26. Under the current lines the switch returns createProperty(), a new PropertyImpl. Under the new lines the namespace matches, CREATORS[26] is filled, and its entry calls factory.createProperty(), which gives the same PropertyImpl. isCreatable answers true. Now take an EClass from some other namespace that also has ID 26. Today it quietly becomes a PropertyImpl. Afterwards create throws IllegalArgumentException with "The class '<name>' does not belong to the package " followed by SCAExtPackage.eNS_URI, and isCreatable answers false.

A second example is a class of this package with ID 10, which has no case today and gets "not a valid classifier". Afterwards CREATORS[10] is null. If that class is abstract, as the gap in the numbering probably means, the message becomes "The class '<name>' is abstract and cannot be created". If it is a concrete class that simply has no entry, the old message stays as it is.

The callers who will notice the difference are those who passed a foreign class with a listed ID and got an object back. They now get an exception, which is the point of the task. Those who parse the exception text for an abstract class will also see the new wording. Foreign classes with unlisted IDs also change from "not a valid classifier" to the package message. I update the file header so it no longer says create only maps a classifier ID. The comment that used to sit above the switch moves into the new create and table comments, including the example IDs 0, 10 and 15 that have no class to create.

The entries are small anonymous subclasses of a private abstract Creator, filled in a static block right after the array. The file does not use lambdas anywhere, so anonymous classes keep it buildable at whatever language level it targets today. Because the static block runs during class initialisation, before init() can be called, the table is complete before any factory exists. I keep each entry compact so that the 33 mappings can be read down one column against the typed methods.

A test should check every listed ID from 1 to 38 and confirm that the entry returns the same implementation class the old switch did, in particular 12 giving SCAImpl and 31 giving SCAPropertyBaseImpl. It should check that a dynamic EClass in a different namespace with a listed ID is refused with the package message. It should check that an abstract class of this package gets the abstract message, and that isCreatable returns true exactly when create succeeds, for every classifier of the package. Finally, a factory subclass overriding createWire should still be used when create is handed the class with ID 34.

@@ -3,7 +3,9 @@
  * switch, or through one typed method per class. It also turns string data values into objects.
  * init returns the factory already registered for the package namespace if there is one, and
  * otherwise a new instance. Every typed create method returns a new object of its implementation
- * class. create maps a classifier ID to one of these methods and rejects any ID it does not list.
+ * class. create accepts only classes of this package's namespace, maps their classifier ID through
+ * one table to one of these methods and rejects any ID the table does not fill, telling abstract
+ * classes apart from unknown ones. The same table answers whether a class can be created.
  * createFromString defers to the EMF base class and changes only how enum values come back.
  */
 package com.tibco.org.oasis.sca.impl;
@@ -89,85 +91,169 @@
 	}
 
 	/**
-	 * The case numbers are the classifier IDs of the package; abstract classes are not created.
+	 * Creates an object for a class of this package. The class must come from the package's
+	 * namespace and its classifier ID must have an entry in CREATORS; abstract classes have none.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
-		// The switch reads only the numeric ID. Example: a class whose classifier ID is 26 yields
-		// a new PropertyImpl through createProperty. IDs with no case, such as 0, 10 or 15, reach
-		// the default and throw IllegalArgumentException naming the class. An EClass from another
-		// package whose ID happens to be listed would still get an object of this package.
-		switch (eClass.getClassifierID()) {
-			case 1:
-				return createBindingType();
-			case 2:
-				return createCallback();
-			case 3:
-				return createCommonExtensionBase();
-			case 4:
-				return createComponent();
-			case 5:
-				return createComponentReference();
-			case 6:
-				return createComponentService();
-			case 7:
-				return createComponentType();
-			case 8:
-				return createComponentTypeReference();
-			case 9:
-				return createComposite();
-			case 11:
-				return createDocumentation();
-			case 12:
-				return createSCA();
-			case 13:
-				return createExtensionsType();
-			case 14:
-				return createExternalAttachmentType();
-			case 16:
-				return createImplementationType();
-			case 17:
-				return createInclude();
-			case 18:
-				return createIntent();
-			case 19:
-				return createIntentMap();
-			case 20:
-				return createIntentQualifier();
-			case 23:
-				return createPolicySet();
-			case 24:
-				return createPolicySetAttachmentType();
-			case 25:
-				return createPolicySetReference();
-			case 26:
-				return createProperty();
-			case 27:
-				return createPropertyValue();
-			case 28:
-				return createQualifier();
-			case 29:
-				return createReference();
-			case 30:
-				return createRequiresType();
-			case 31:
-				return createSCAPropertyBase();
-			case 32:
-				return createService();
-			case 33:
-				return createValueType();
-			case 34:
-				return createWire();
-			case 36:
-				return createIdentitySet();
-			case 37:
-				return createIdentitySetAttachmentType();
-			case 38:
-				return createIdentitySetReference();
-			default:
+		// The namespace is checked before the ID, so an EClass from another package whose ID
+		// happens to be listed is rejected instead of yielding an object of this package.
+		if (!belongsToPackage(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName()
+					+ "' does not belong to the package " + SCAExtPackage.eNS_URI);
+		}
+		// Example: a class whose classifier ID is 26 yields a new PropertyImpl through
+		// createProperty. IDs with no entry, such as 0, 10 or 15, throw IllegalArgumentException
+		// naming the class, with a separate message when the class is abstract.
+		Creator creator = creatorFor(eClass.getClassifierID());
+		if (creator == null) {
+			if (eClass.isAbstract() || eClass.isInterface()) {
 				throw new IllegalArgumentException("The class '" + eClass.getName()
-						+ "' is not a valid classifier");
+						+ "' is abstract and cannot be created");
+			}
+			throw new IllegalArgumentException("The class '" + eClass.getName()
+					+ "' is not a valid classifier");
 		}
+		return creator.create(this);
+	}
+
+	/**
+	 * Tells whether create would build an object for the class rather than throw. The answer
+	 * comes from the same namespace check and table that create uses.
+	 */
+	public static boolean isCreatable(EClass eClass) {
+		return belongsToPackage(eClass) && creatorFor(eClass.getClassifierID()) != null;
+	}
+
+	/**
+	 * Compares namespaces rather than package objects, so the check also works for the
+	 * unregistered instance that init may return.
+	 */
+	private static boolean belongsToPackage(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && SCAExtPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
+	private static Creator creatorFor(int classifierID) {
+		// Negative IDs and IDs beyond the table have no creator, as IDs without an entry.
+		return classifierID >= 0 && classifierID < CREATORS.length ? CREATORS[classifierID] : null;
+	}
+
+	/**
+	 * Builds one new object for a single classifier ID. Each entry calls the typed create method
+	 * on the factory it is given, so a subclass that overrides a typed method is honoured by
+	 * create as well.
+	 */
+	private static abstract class Creator {
+		abstract EObject create(SCAExtFactoryImpl factory);
+	}
+
+	/**
+	 * Creators indexed by classifier ID. A null entry marks an ID that create rejects: abstract
+	 * classes and IDs with no class to create, such as 0, 10 and 15.
+	 */
+	private static final Creator[] CREATORS = new Creator[39];
+
+	static {
+		CREATORS[1] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createBindingType(); }
+		};
+		CREATORS[2] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createCallback(); }
+		};
+		CREATORS[3] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createCommonExtensionBase(); }
+		};
+		CREATORS[4] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createComponent(); }
+		};
+		CREATORS[5] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createComponentReference(); }
+		};
+		CREATORS[6] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createComponentService(); }
+		};
+		CREATORS[7] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createComponentType(); }
+		};
+		CREATORS[8] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createComponentTypeReference(); }
+		};
+		CREATORS[9] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createComposite(); }
+		};
+		CREATORS[11] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createDocumentation(); }
+		};
+		CREATORS[12] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createSCA(); }
+		};
+		CREATORS[13] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createExtensionsType(); }
+		};
+		CREATORS[14] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createExternalAttachmentType(); }
+		};
+		CREATORS[16] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createImplementationType(); }
+		};
+		CREATORS[17] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createInclude(); }
+		};
+		CREATORS[18] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createIntent(); }
+		};
+		CREATORS[19] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createIntentMap(); }
+		};
+		CREATORS[20] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createIntentQualifier(); }
+		};
+		CREATORS[23] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createPolicySet(); }
+		};
+		CREATORS[24] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createPolicySetAttachmentType(); }
+		};
+		CREATORS[25] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createPolicySetReference(); }
+		};
+		CREATORS[26] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createProperty(); }
+		};
+		CREATORS[27] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createPropertyValue(); }
+		};
+		CREATORS[28] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createQualifier(); }
+		};
+		CREATORS[29] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createReference(); }
+		};
+		CREATORS[30] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createRequiresType(); }
+		};
+		CREATORS[31] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createSCAPropertyBase(); }
+		};
+		CREATORS[32] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createService(); }
+		};
+		CREATORS[33] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createValueType(); }
+		};
+		CREATORS[34] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createWire(); }
+		};
+		CREATORS[36] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createIdentitySet(); }
+		};
+		CREATORS[37] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createIdentitySetAttachmentType(); }
+		};
+		CREATORS[38] = new Creator() {
+			EObject create(SCAExtFactoryImpl factory) { return factory.createIdentitySetReference(); }
+		};
 	}
 
 	/**
